The captured-block renderer asks the baked model for its render layers and quads with empty model data every time. Any model that works out extra data from the world, such as connected textures, overlays or variant details, is drawn as its bare default, so such blocks in the arboretum look different from the same blocks placed in the world. The renderer should let the model resolve its data at the same position that is already used for tint sampling, and then use that data for both the layer query and every quad query. Models that add no data must render exactly as they do today.

Today `render` looks up the baked model and passes `ModelData.EMPTY` to three kinds of query. The first is `getRenderTypes`, which picks the layers. The second is `getQuads` for each of the six directions, and the third is `getQuads` with a null direction for the unculled list. The model never gets a chance to contribute data of its own. On NeoForge, a baked model may override `getModelData(level, pos, state, modelData)` to compute per-position data from its surroundings. The chunk renderer calls that hook before asking for quads. This renderer skips it, so any model that branches on that data falls back to its empty-data output.

The cause is simply that the data argument is hard-wired to the empty constant. The renderer already receives a `BlockAndTintGetter` and a `samplePos`, and it already uses exactly that pair to sample tint colours. That makes it the natural place to resolve model data as well. The tree is drawn as if it stood at the sample position, and the model data should describe the same position as the colours, or the two will disagree.

My plan is to resolve the data once per call, right after the model is fetched. I call `model.getModelData(level, samplePos, state, ModelData.EMPTY)` and keep the result in a local. That local is then passed to `getRenderTypes` and to all seven `getQuads` calls in every layer. I start from `ModelData.EMPTY` as the base because the captured state has no block entity of its own in the level at that spot. This is also what a plain single-block render would pass.

I resolve the data once and not once per layer or face. A model's data depends only on the level, position and state, and none of these change inside the loop. Calling the hook repeatedly would only cost time and could in principle return inconsistent results between faces. I also choose not to look the data up from the level's model-data store at the sample position. That store belongs to whatever block really sits there, which is probably not the captured tree block, so feeding it to a different model would be wrong. The fallback branch for non-MODEL shapes stays as it is. Those states are drawn by the dispatcher through its own path, and animated block-entity shapes do not use baked quad data anyway.

The compatibility edge case matters most. The default `getModelData` returns the `modelData` argument unchanged. Take a typical vanilla leaves model: today it is queried with `ModelData.EMPTY`, and after the change it is queried with the result of `getModelData(level, samplePos, state, ModelData.EMPTY)`, which is again `ModelData.EMPTY`. Its layers and quads are identical, and so are the tints and the seed-42 behaviour. Now take a model that overrides the hook and adds a property, say a flag telling it to emit an overlay quad. Today it receives empty data and emits only its base quads. With the change it receives the flag and emits the overlay as well, and it can also report an extra render layer through `getRenderTypes`.

The random seeding is unaffected. The reseed to 42 still happens before `getRenderTypes` and before each `getQuads` call. Resolving the data does not touch `random`, so weighted variants still pick the same quads per face and per frame. The tint cache is cleared in the same spot, and `renderQuads` needs no change because it only consumes the quad lists.

The header comment and the class javadoc describe what the renderer feeds the model. I will update both so they say that model data is resolved at the sample position and used for the layer and quad queries. The existing inline comment about the null direction stays accurate.

A test should pin down both cases. It should use a stub baked model whose `getModelData` returns data carrying a marker property, and whose `getQuads` returns a distinguishable quad only when that marker is present. Rendering through this class should then emit that quad in each reported layer. The same test should check that a model without the override still receives empty data and emits the same quads as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a single block state into entity buffers by walking its baked model. For each render layer
  * the model reports, it emits the six face-culled quad lists and then the unculled list with a
- * fixed random seed. Tint colours are sampled at a caller-given position and cached per call by
- * tint index. States whose render shape is not MODEL are passed to the dispatcher instead.
+ * fixed random seed. Model data is resolved once per call at a caller-given position and handed
+ * to both the layer and the quad queries. Tint colours are sampled at the same position and
+ * cached per call by tint index. States whose render shape is not MODEL are passed to the
+ * dispatcher instead.
  */
 package com.fendaza.forestryadditions.client.render;
 
@@ -29,7 +31,8 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
- * Renders a captured tree block with its baked model and tint colors sampled at a given position.
+ * Renders a captured tree block with its baked model, using model data and tint colors resolved
+ * at a given position.
  * States without a plain model shape fall back to the dispatcher's single-block rendering.
  */
 final class ArboretumBlockRenderer {
@@ -60,21 +63,26 @@
         }
 
         BakedModel model = blocks.getBlockModel(state);
+        // The model may derive data of its own from the sample position, such as connection or
+        // overlay details. It is resolved once here, at the same position the tints use, so the
+        // layer and quad queries all see the same data. Models that add nothing get empty data
+        // back and render as before.
+        ModelData data = model.getModelData(level, samplePos, state, ModelData.EMPTY);
         tints.clear();
         random.setSeed(42L);
-        for (RenderType layer : model.getRenderTypes(state, random, ModelData.EMPTY)) {
+        for (RenderType layer : model.getRenderTypes(state, random, data)) {
             // Each chunk layer is turned into an entity render type, which lets the quads be
             // written with the light and overlay values passed in.
             VertexConsumer consumer = buffers.getBuffer(RenderTypeHelper.getEntityRenderType(layer, false));
             for (Direction direction : FACES) {
                 random.setSeed(42L);
-                renderQuads(model.getQuads(state, direction, random, ModelData.EMPTY, layer), state,
+                renderQuads(model.getQuads(state, direction, random, data, layer), state,
                         level, samplePos, poseStack.last(), consumer, light, overlay);
             }
             // A null direction asks the model for its unculled quads, which are emitted after the
             // face lists.
             random.setSeed(42L);
-            renderQuads(model.getQuads(state, null, random, ModelData.EMPTY, layer), state, level,
+            renderQuads(model.getQuads(state, null, random, data, layer), state, level,
                     samplePos, poseStack.last(), consumer, light, overlay);
         }
     }
